An after-the-current-node add-sign currently trusts the selected user list as it stands. If the same user is picked twice, the serial chain gets one audit task per pick, so that person has to approve the same document more than once. The single-task mode hands the task a list with the repeated id. Each selected user should be added only once, in the order of their first pick.

In the serial mode, `createAddSignAfterInfoForManyAuditTask` reads `addSignInfo.getUserIds()` and makes one `AuditTask` per entry. Each task gets a one-element list holding that entry's id. The tasks are then chained behind the current node, with the first flow named "addSign". Nothing checks whether an id repeats. For userIds [7, 8, 7] the chain today is flowNode -"addSign"-> T0(7) -> T1(8) -> T2(7) -> old targets, so user 7 is asked twice. For [7, 7] the chain is T0(7) -> T1(7) in a row. In the "one"/"anyone" mode, `createAddSignAfterInfoForOneAuditTask` passes the raw list straight to `createDynamicAuditEvent`. A pick like [5, 5] reaches the single task as [5, 5], which at best is redundant and at worst may show up as a duplicate participant.

I want one small private helper that removes repeated ids while keeping the order of first appearance. Both audit-task creators will use it. Order matters for the serial chain, because the chain order is the approval order the user chose. Keeping the first occurrence is the natural reading of "user 7 then 8". I build the result in an `ArrayList` and check `contains` before adding. That avoids a new import. Add-sign lists are short, so the quadratic check costs nothing that matters. Deduplicating inside `createAddSignAfterElements`, before the branch, would also work. But the Yunzhijia branch does not take the user list from this file. `createDynamicYunzhijiaEvent` probably reads it from `addSignInfo` itself, so I keep the change to the two methods that actually pass ids on.

A null list must behave exactly as before. Today the serial mode fails on `userIds.size()` and the single mode passes null through. The helper therefore returns null for null input. An empty list still yields an empty list, so the existing warning that an empty userIds makes `auditTasks.get(-1)` throw stays accurate. Deduplicating a non-empty list never empties it, so no new failure path appears. Null entries are compared with `contains` like any other value, so two nulls collapse to one. I do not filter nulls out, because that would be a separate decision.

Under the new lines, [7, 8, 7] in serial mode gives flowNode -"addSign"-> T0(7) -> T1(8) -> old targets. That is two tasks and two new static flows instead of three tasks and three flows, and `adjustOutgoingFlows` moves the old targets onto T1. [5, 5] in single mode gives one task with [5]. A list with no repeats, such as [3, 4], produces exactly the same tasks and flows as today. I update the "总用户个数" remark and the comment in the single-task method so they describe distinct ids.

A test should pin three cases. In serial mode, [7, 8, 7] yields two chained tasks in the order 7, 8, and the current node's only outgoing flow targets the first. In single mode, [5, 5] gives one task whose user list is [5]. A duplicate-free list leaves the task count and order unchanged.

@@ -271,7 +271,8 @@
     private void createAddSignAfterInfoForManyAuditTask(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel, kd.bos.workflow.bpmn.model.Process dynProcess, AddSignInfo addSignInfo) {
         // userIds must hold at least one id. With an empty list no task is made, and
         // auditTasks.get(-1) below throws IndexOutOfBoundsException.
-        List<Long> userIds = addSignInfo.getUserIds();//总用户个数
+        // A user picked more than once gets only one task, at the place of the first pick.
+        List<Long> userIds = getDistinctUserIds(addSignInfo.getUserIds());//去重后的用户个数
         List<AuditTask> auditTasks = new ArrayList<AuditTask>(userIds.size());//可以理解为要创建的 会审节点的数量
         for (int i=0;i<userIds.size();i++) { //逐个创建会审节点
             //此行作用是给新增的会审节点分配用户ID
@@ -303,6 +304,23 @@
     }
     
     /**
+     * 按首次出现的顺序去掉重复的用户ID，避免同一用户被加签多次
+     */
+    private List<Long> getDistinctUserIds(List<Long> userIds) {
+        // A null list is returned as is, so callers fail or pass it on exactly as before.
+        if (userIds == null) {
+            return null;
+        }
+        List<Long> distinctUserIds = new ArrayList<Long>(userIds.size());
+        for (Long userId : userIds) {
+            if (!distinctUserIds.contains(userId)) {
+                distinctUserIds.add(userId);
+            }
+        }
+        return distinctUserIds;
+    }
+    
+    /**
 	 * 创建云之家自定义节点
 	 */
     private void createAddSignAfterInfoforOneYunzhijiaTask(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel, kd.bos.workflow.bpmn.model.Process dynProcess,	AddSignInfo addSignInfo) {
@@ -321,8 +339,8 @@
      * 创建一个人处理的节点
      */
     private void createAddSignAfterInfoForOneAuditTask(ExecutionEntity execution, FlowNode flowNode, BpmnModel newBpmnModel, 	kd.bos.workflow.bpmn.model.Process dynProcess,AddSignInfo addSignInfo) {
-        // All selected user ids go to the single task rather than one task each.
-        AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, addSignInfo.getUserIds(), dynProcess); //设置节点属性，详见方法内注释
+        // All distinct selected user ids go to the single task rather than one task each.
+        AuditTask auditTask = createDynamicAuditEvent(execution, flowNode, newBpmnModel, addSignInfo, getDistinctUserIds(addSignInfo.getUserIds()), dynProcess); //设置节点属性，详见方法内注释
         
         newBpmnModel.getMainProcess().addFlowElement(auditTask);
         dynProcess.addFlowElement(auditTask);
